When the upgrade menu is told to refresh, it empties itself before the new strategies arrive. If that request is slow the user looks at a blank screen, and if it fails the screen stays blank. Two refreshes close together can also show every card twice. The cards should stay up until an answer arrives and then change in place, with surplus cards going away and an empty answer still clearing them. If loading fails with no cards showing, offer a tappable retry line. A row whose tip is missing should show a blank tip, never a previous way's text or action.

The trouble starts in onMessageEvent. On refresh type 1001 it calls llRoot.removeAllViews() and only then getP().requestMemberUpgradeStrategy(). The answer comes back later through onStrategyAcquired, so between the two calls the menu has nothing in it. On a good connection that is a flicker, and on a bad one it is a blank page for as long as the request takes.

Failure is worse. onFailed shows a toast when the error text is not empty and does nothing else. After a refresh has cleared llRoot, a failed request therefore leaves an empty container and no way to ask again from that spot. The first load has the same gap, because a failure there also ends in a toast at most.

The third symptom comes from onStrategyAcquired only ever appending. The clear happens once per event, while the append happens once per answer. Take two refresh events that both arrive before either answer does, with three strategies in each answer. The container is cleared twice, then the first answer adds three cards and a Space, and the second adds three more cards and another Space. The user sees six cards where there should be three. A refresh that overtakes the first load gives the same result.

The smallest remedy would be to move removeAllViews() to the top of onStrategyAcquired. That cures the blank wait and the duplicates, and I considered stopping there. It still throws away every view for what is usually a small change, such as one progress text. A button being pressed at that moment loses its touch, and a screen reader loses its place. It would also sweep away anything else that happens to live in llRoot. Since the cards are all built from one layout, keeping them and giving them new content is not much more work.

So I give each card an object, StrategyCard, that holds its root view, the two title views and the adapter, and has a bind method that can be called any number of times. The activity keeps these objects in mCards, in screen order. onStrategyAcquired becomes a reconciliation: drop the cards beyond the new length, create the ones that are lacking, and bind every position to its strategy. I match by position and not by title, because nothing here promises that titles are unique or even present, and a rebound card is correct whichever strategy it showed before.

With the double refresh from above, the first answer now finds three cards or creates them, and the second binds the same three again. The result is three cards and one Space however many answers arrive. Going from three strategies to two removes the last card, and going from two to three adds one at the end. If two answers arrive out of order the later arrival wins, which could briefly show slightly older content. Sorting that out would need the presenter to mark its requests, and I leave it alone.

An empty list needs care. Today a refresh answered with an empty list leaves the menu empty, because the clear has already run and onStrategyAcquired returns early. I want that outcome kept, since an empty answer is still an answer. The loop that trims surplus cards runs before the empty check, so with no data all cards go, the bottom Space is already off, and the method returns. On a first load with an empty list there is nothing to remove and nothing appears, as now.

The 40dp Space has to stay below the last card. Creating a new one on each answer would bring back a small version of the duplicate problem, so there is one mBottomSpace. It is taken off before any card is appended and put back once the cards are in place. Both steps happen in the same call, so there is no moment at which the user could see it missing.

Reusing a card means that bind has to undo what an earlier bind did. The present code only ever hides an empty title or subtitle and never shows it again, which is fine for a freshly inflated view and wrong for a kept one. A card whose subtitle was empty and then becomes filled would get its text but stay GONE. The new code sets the visibility both ways. That assumes the layout declares both views visible by default, which is probably so, because the present code sets their text without touching visibility.

The ways have the same concern. At present a card with a null or empty upgrade_way gets no adapter at all. A kept card may have had ways before, so every card now owns an adapter from the start, and replaceWays empties it and fills it only if there is something to add. An adapter with no items draws no rows, so such a card looks as it does today. I switch off automatic notification around the clear and the fill, so the list is told once about the finished content. notifyDataSetChanged turns it back on by itself.

There is a trap one level down, in the rows. Both holders pass upgrade_tip straight to Html.fromHtml, and a null there most likely throws before the remaining statements of onBindData run. On a new row that leaves whatever the layout holds. On a row that an updated card reuses, it would leave the previous way's tip, button text and click listener, so a tap could act on a way that is no longer there. I therefore send both through fromHtmlOrEmpty in VH, which gives an empty text for null. A way without a tip now shows a blank tip, and its button gets its own label and action.

For the failure case I add a plain line of text to llRoot that asks again when tapped. The question is when to show it, because onFailed does not say which request failed. The presence of cards answers that well enough: the other requests probably all start from a button on a card, so a failure with no cards must come from loading the strategies. With cards on screen, a failure shows its toast and the cards stay. An empty error still gives no toast, but it does bring up the retry line if the menu is empty, since that is when the user most needs it.

The retry line takes itself away when tapped, before asking again, so a second tap has nothing to hit and a new failure puts it back. Any answer from the presenter also removes it, including one triggered by a refresh event. showRetryRow returns early if the line is already there, so repeated failures do not stack it. One thing still to check is whether the presenter can report a failure after the activity is gone. onStrategyAcquired already touches llRoot under the same conditions, so this should be no new kind of risk.

The public face of the screen does not move. The presenter tests for this activity with instanceof, and the generated binding class calls onViewClicked and onViewBannerClicked; the class and those methods keep their names. A test should send a refresh and check that the cards are still there before the answer, deliver two answers in a row and count the cards, shrink and grow the list, and deliver an empty one. It should also fail a load with and without cards, tap the retry line, show a subtitle that was hidden before, and rebind a row to a way with a null upgrade_tip.

@@ -1,11 +1,12 @@
 /*
  * Builds the member upgrade menu at runtime: initData registers with EventBus and asks the
- * presenter for strategies, and onStrategyAcquired appends one card per strategy to llRoot, each
- * with a ListView fed by its own MemberGuideAdapter. The adapter shows a button row or a progress
+ * presenter for strategies, and onStrategyAcquired keeps one StrategyCard per strategy in llRoot,
+ * each with a ListView fed by its own MemberGuideAdapter. The adapter shows a button row or a progress
  * row for each way. Button taps reach mCallback, which dispatches on button_key to a dialog,
  * another screen or a presenter request. Presenter results come back through the
- * MemberUpgradeContract.View methods. A RefreshAction of type 1001 clears llRoot and requests the
- * strategies again, and onDestroy unregisters from EventBus.
+ * MemberUpgradeContract.View methods. A RefreshAction of type 1001 requests the strategies again
+ * and the cards are updated in place when they arrive; a failure without any card on screen shows
+ * a retry row. onDestroy unregisters from EventBus.
  */
 package com.ms.tjgf.member.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,8 +67,15 @@
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
 
-    /**
-     * One instance is shared by every adapter built in onStrategyAcquired; it routes a tapped way
+    // The cards now in llRoot, in screen order.
+    private final List<StrategyCard> mCards = new ArrayList<>();
+    // Bottom padding below the last card; created with the first answer.
+    private Space mBottomSpace;
+    // Null while no retry row is shown.
+    private TextView mRetryRow;
+
+    /**
+     * One instance is shared by the adapters of all StrategyCards; it routes a tapped way
      * by exact match on button_key, and a key matching no branch is shown as a toast of the key
      * itself.
      */
@@ -181,7 +191,12 @@
 
     @Override
     public void onFailed(String error) {
-        // A null or empty error shows nothing.
+        // All other requests start from a card, so a failure without cards means that the
+        // strategies could not be loaded.
+        if (mCards.isEmpty()) {
+            showRetryRow();
+        }
+        // A null or empty error shows no toast.
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showShort(error);
         }
@@ -230,47 +245,62 @@
 
     @Override
     public void onStrategyAcquired(List<MemberUpgradeStrategyPojo> data) {
-        // An empty list returns before the bottom Space is added, so llRoot is left as it was.
+        hideRetryRow();
+        // Cards are matched to strategies by position; those beyond the new list are removed, so
+        // an empty list removes them all.
+        while (mCards.size() > data.size()) {
+            llRoot.removeView(mCards.remove(mCards.size() - 1).root);
+        }
+        if (mBottomSpace == null) {
+            mBottomSpace = new Space(this);
+        }
+        // Taken off so that new cards can simply be appended; it goes back below the last card.
+        llRoot.removeView(mBottomSpace);
         if (data.isEmpty()) {
             return;
         }
-        for (MemberUpgradeStrategyPojo strategy : data) {
-            // Inflated against llRoot without attaching, so the layout resolves with llRoot's
-            // parameters; the card is added below with its own params and margin.
-            View button = LayoutInflater.from(this).inflate(R.layout.item_member_guide_menu_list, llRoot, false);
-            TextView tvTitle = button.findViewById(R.id.tvTitle);
-            // An empty title or subtitle hides its TextView instead of showing blank text.
-            if (TextUtils.isEmpty(strategy.title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(strategy.title);
-            }
-            TextView tvSubTitle = button.findViewById(R.id.tvSubTitle);
-            if (TextUtils.isEmpty(strategy.subtitle)) {
-                tvSubTitle.setVisibility(View.GONE);
-            } else {
-                tvSubTitle.setText(strategy.subtitle);
-            }
-            // A card whose upgrade_way is null or empty gets no adapter, so its ListView stays
-            // empty.
-            if (strategy.upgrade_way != null && !strategy.upgrade_way.isEmpty()) {
-                ListView cvList = button.findViewById(R.id.cvList);
-                MemberGuideAdapter memberGuideAdapter = new MemberGuideAdapter(this);
-                // The callback must be set before the adapter creates rows, because BtnViewHolder
-                // captures mCallback when it is constructed.
-                memberGuideAdapter.setCallback(mCallback);
-                memberGuideAdapter.addAll(strategy.upgrade_way);
-                cvList.setAdapter(memberGuideAdapter);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each card gets a 10dp top margin, converted to pixels by DensityUtils.dip2px.
-            layoutParams.setMargins(0, DensityUtils.dip2px(10), 0, 0);
-            llRoot.addView(button, layoutParams);
-        }
-        // A 40dp Space is added after the last card as bottom padding.
-        Space space = new Space(this);
+        for (int i = 0; i < data.size(); i++) {
+            if (i == mCards.size()) {
+                mCards.add(appendCard());
+            }
+            mCards.get(i).bind(data.get(i));
+        }
+        // A 40dp Space follows the last card as bottom padding.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(40));
-        llRoot.addView(space, layoutParams);
+        llRoot.addView(mBottomSpace, layoutParams);
+    }
+
+    private StrategyCard appendCard() {
+        StrategyCard card = new StrategyCard(llRoot, mCallback);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each card gets a 10dp top margin, converted to pixels by DensityUtils.dip2px.
+        layoutParams.setMargins(0, DensityUtils.dip2px(10), 0, 0);
+        llRoot.addView(card.root, layoutParams);
+        return card;
+    }
+
+    private void showRetryRow() {
+        if (mRetryRow != null) {
+            return;
+        }
+        mRetryRow = new TextView(this);
+        mRetryRow.setText("加载失败，点击重试");
+        mRetryRow.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(40);
+        mRetryRow.setPadding(0, padding, 0, padding);
+        // The row goes away before the request, so it cannot be tapped twice.
+        mRetryRow.setOnClickListener(view -> {
+            hideRetryRow();
+            getP().requestMemberUpgradeStrategy();
+        });
+        llRoot.addView(mRetryRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideRetryRow() {
+        if (mRetryRow != null) {
+            llRoot.removeView(mRetryRow);
+            mRetryRow = null;
+        }
     }
 
     @OnClick({R.id.ivBack})
@@ -305,12 +335,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshAction refreshAction) {
-        // Only refresh type 1001 is handled, and ThreadMode.MAIN lets the handler touch views. The
-        // cards are removed first because onStrategyAcquired only appends, and without the clear
-        // every refresh would duplicate them.
+        // Only refresh type 1001 is handled. The cards stay on screen until the answer arrives,
+        // and onStrategyAcquired then updates them in place.
         if (refreshAction != null && refreshAction.getRefreshType() == 1001) {
             // 直接刷新界面里的内容
-            llRoot.removeAllViews();
             getP().requestMemberUpgradeStrategy();
         }
     }
@@ -324,6 +352,39 @@
     }
 
     /**
+     * One card in llRoot. bind may be called again with another strategy, so it sets every state
+     * that an earlier call may have changed.
+     */
+    private static class StrategyCard {
+        private final View root;
+        private final TextView tvTitle;
+        private final TextView tvSubTitle;
+        private final MemberGuideAdapter adapter;
+
+        StrategyCard(ViewGroup parent, MemberGuideAdapter.Callback callback) {
+            // Inflated against parent without attaching; appendCard adds it with its own params.
+            root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_guide_menu_list, parent, false);
+            tvTitle = root.findViewById(R.id.tvTitle);
+            tvSubTitle = root.findViewById(R.id.tvSubTitle);
+            adapter = new MemberGuideAdapter(parent.getContext());
+            // The callback must be set before the adapter creates rows, because BtnViewHolder
+            // captures it when it is constructed.
+            adapter.setCallback(callback);
+            ListView cvList = root.findViewById(R.id.cvList);
+            cvList.setAdapter(adapter);
+        }
+
+        void bind(MemberUpgradeStrategyPojo strategy) {
+            // An empty title or subtitle hides its TextView instead of showing blank text.
+            tvTitle.setText(strategy.title);
+            tvTitle.setVisibility(TextUtils.isEmpty(strategy.title) ? View.GONE : View.VISIBLE);
+            tvSubTitle.setText(strategy.subtitle);
+            tvSubTitle.setVisibility(TextUtils.isEmpty(strategy.subtitle) ? View.GONE : View.VISIBLE);
+            adapter.replaceWays(strategy.upgrade_way);
+        }
+    }
+
+    /**
      * Row for ways whose button_key is empty: upgrade_tip is rendered as HTML and button_tip as
      * plain text.
      */
@@ -339,7 +400,7 @@
 
         @Override
         void onBindData(MemberUpgradeProgressPojo.Way data) {
-            tvItem.setText(Html.fromHtml(data.upgrade_tip));
+            tvItem.setText(fromHtmlOrEmpty(data.upgrade_tip));
             tvProgress.setText(data.button_tip);
         }
 
@@ -363,7 +424,7 @@
 
         @Override
         void onBindData(MemberUpgradeProgressPojo.Way data) {
-            tvTip.setText(Html.fromHtml(data.upgrade_tip));
+            tvTip.setText(fromHtmlOrEmpty(data.upgrade_tip));
             tvBtn.setText(data.button_tip);
             // can_click 0 disables the button and any other value enables it. Both states are set
             // because a recycled row would otherwise keep the state of its previous item.
@@ -466,6 +527,19 @@
             mCallback = callback;
         }
 
+        /**
+         * Shows ways in place of the present rows and notifies the list once; null shows no rows.
+         */
+        void replaceWays(Collection<? extends MemberUpgradeProgressPojo.Way> ways) {
+            setNotifyOnChange(false);
+            clear();
+            if (ways != null) {
+                addAll(ways);
+            }
+            // This also switches the automatic notification back on.
+            notifyDataSetChanged();
+        }
+
         public interface Callback {
             void onItemClicked(MemberUpgradeProgressPojo.Way way);
         }
@@ -486,6 +560,14 @@
 
             abstract void onBindData(T data);
 
+            /**
+             * Gives an empty text for null, so a reused row does not keep the tip, button and
+             * listener of the way it showed before.
+             */
+            static CharSequence fromHtmlOrEmpty(String source) {
+                return source == null ? "" : Html.fromHtml(source);
+            }
+
             protected void onCreateView() {
             }
         }
